A TrackingTask can only be built through a constructor that takes four Any? arguments and a bare Int kind. Nothing checks that the arguments suit the kind, so a swapped argument or a wrong number compiles and only goes wrong later, when the task runs.

Callers should be able to build the load, data event and token registration tasks (kinds 0, 1 and 2) with argument types checked at compile time and without writing the kind number themselves. Those three kinds should also have readable names. Existing constructor calls must keep working, and the fallback kind stays as it is.

TrackingTask holds four values typed Any? and an Int called kind, and run() uses kind to decide what to cast those values to. The header comment states the consequence: every kind must be built with matching argument types. That rule exists only in prose. The constructor accepts any combination, so the compiler cannot help whoever writes the call.

The cost shows up late. The class is a Runnable, so a task is probably built in one place and run in another, often on another thread. If an argument is wrong, the failure is a ClassCastException inside run(), whose stack trace probably does not point at the code that chose the arguments. The kind is just as easy to get wrong, because 0, 1 and 2 say nothing at the call site about what they select.

Take a data event with its first two arguments swapped: TrackingTask(listener, dispatcher, periodId, loadData, 1). Today this compiles. When it runs, branch 1 casts first to SourceEventListener.Dispatcher, finds a listener there, and throws, assuming the listener is not itself a Dispatcher. With a typed factory, the same mistake is TrackingTask.dataEvent(listener, dispatcher, periodId, loadData), and the compiler rejects it because neither of the first two arguments has the declared type. The correct order gives a task with the same four values and kind 1.

I want to add factories to a companion object and leave the constructor alone. A sealed class with one subclass per action would be the cleaner model, but it would change what first, second, third, fourth and kind mean to anyone who builds or inspects a task directly. I have to assume such callers exist, since the constructor and its properties are public. Factories give new code the type check at no cost to old code. Checking the types in an init block is the other option, but that would still fail at run time, only earlier, and it would make the constructor throw where it does not throw now.

The three numbered branches get constants: KIND_LOAD_EVENT is 0, KIND_DATA_EVENT is 1 and KIND_REGISTER_TOKEN is 2. Using them as the labels in the when block matters as much as using them in the factories, because both sides then refer to one definition and cannot drift apart. They are const val, so the branches still compare kind with the same numbers. A comment beside them says that the values must stay fixed, since constructor callers may pass the plain numbers.

I leave the fallback without a constant or a factory. According to the header, any other kind passes all four arguments to TrackerFallback.a, so no single number belongs to that action. Picking one would suggest that this number is special when run() does not treat it so. Code that needs the fallback keeps using the constructor, and I say so in the header comment, so that the gap reads as deliberate.

Kind 0 needs the most care, because its second argument is a Pair rather than a plain value. Branch 0 casts second to Pair<*, *>, which checks nothing about the contents, so a caller has to know both the wrapping and the order inside it. The loadEvent factory takes index and periodId as separate typed parameters and builds the Pair itself, with the index first. For index 2 and some periodId, the task holds Pair(2, periodId) in second, which is the Int and period id that the header describes. The Pair must be the Android one, and since branch 0 already uses that simple name for its cast, the factory resolves it to the same class.

The token factory has a limit that I should state openly. In registerToken both token and registeredBy are String, so the compiler cannot notice if the two are swapped. Wrapping them in separate types would be out of proportion here, so the KDoc asks callers to pass them by name. A call with context, handler, "abc" as token and "settings" as registeredBy produces the same fields as TrackingTask(context, handler, "abc", "settings", 2) does now. The factory does not inspect the token, because deciding whether to register it is the job of run().

I make the factories internal and the constants public. The factory signatures mention types such as TokenHandler and Source.PeriodId, and a public function may not expose a type that is itself internal. Internal functions compile either way, and probably all code that builds these tasks lives in this module. The constants are plain integers, so they carry no such risk, and they are also useful to someone who still calls the constructor.

A test should build one task through each factory and check first to fourth by identity or value, together with kind. For loadEvent it should also check that second is a Pair holding the index and then the period id, which probably needs a test environment with a working Android Pair. It is worth asserting that the three constants equal 0, 1 and 2, because a renumbering would silently redirect tasks built with literal kinds. A last case can run a dataEvent task with a recording listener and check that it receives the given period id and load data.

@@ -4,6 +4,9 @@
  * period id from a Pair, plus load info and data, onward. Kind 1 forwards a data event to a
  * listener. Kind 2 registers a push token when the token repository allows it. Any other kind
  * passes all four arguments to TrackerFallback.a.
+ *
+ * Kinds 0, 1 and 2 each have a constant and a typed factory in the companion object. The fallback
+ * has neither, because every other number selects it, so it is built with the constructor.
  */
 package app.ui.observer
 
@@ -21,6 +24,11 @@
 import token.TokenRefreshFailedLog
 import token.TokenRepositories
 
+/**
+ * A deferred action selected by [kind]. Prefer the companion factories, which check the argument
+ * types at compile time. The constructor accepts anything, and an argument of the wrong type only
+ * fails once [run] casts it.
+ */
 class TrackingTask(
     val first: Any?,
     val second: Any?,
@@ -30,7 +38,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOAD_EVENT -> {
                 val dispatchAction = first as androidx.media3.exoplayer.m_2.a_2
                 val pair = second as Pair<*, *>
                 val loadInfo = third as LoadInfo
@@ -42,7 +50,7 @@
                     loadData
                 )
             }
-            1 -> {
+            KIND_DATA_EVENT -> {
                 val dispatcher = first as SourceEventListener.Dispatcher
                 val listener = second as SourceEventListener
                 val periodId = third as Source.PeriodId
@@ -51,7 +59,7 @@
                 // third argument instead.
                 listener.onDataEvent(dispatcher.windowIndex, periodId, loadData)
             }
-            2 -> {
+            KIND_REGISTER_TOKEN -> {
                 val context = first as Context
                 val handler = second as TokenHandler
                 val token = third as String
@@ -86,4 +94,43 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must stay
+        // fixed.
+        const val KIND_LOAD_EVENT = 0
+        const val KIND_DATA_EVENT = 1
+        const val KIND_REGISTER_TOKEN = 2
+
+        /** Builds a [KIND_LOAD_EVENT] task, packing [index] and [periodId] into the expected Pair. */
+        internal fun loadEvent(
+            dispatchAction: androidx.media3.exoplayer.m_2.a_2,
+            index: Int,
+            periodId: Source.PeriodId,
+            loadInfo: LoadInfo,
+            loadData: LoadData,
+        ): TrackingTask =
+            TrackingTask(dispatchAction, Pair(index, periodId), loadInfo, loadData, KIND_LOAD_EVENT)
+
+        /** Builds a [KIND_DATA_EVENT] task that forwards [loadData] to [listener]. */
+        internal fun dataEvent(
+            dispatcher: SourceEventListener.Dispatcher,
+            listener: SourceEventListener,
+            periodId: Source.PeriodId,
+            loadData: LoadData,
+        ): TrackingTask =
+            TrackingTask(dispatcher, listener, periodId, loadData, KIND_DATA_EVENT)
+
+        /**
+         * Builds a [KIND_REGISTER_TOKEN] task. [token] and [registeredBy] are both strings, so pass
+         * them by name to avoid swapping them.
+         */
+        internal fun registerToken(
+            context: Context,
+            handler: TokenHandler,
+            token: String,
+            registeredBy: String,
+        ): TrackingTask =
+            TrackingTask(context, handler, token, registeredBy, KIND_REGISTER_TOKEN)
+    }
 }
